Reusing a whiteboard record for a different kind of message leaks its old data onto the wire. The make methods that turn a record into a page flip, a sync request or a sync header only set the fields the new kind uses. Coordinates, colour, image, owner uid and flip numbers left over from the record's earlier use are still sent to the peer. The flip method's own comment warns callers to use a fresh record. A reused record should carry exactly what a fresh one would, with no stale values, whatever it held before.

Today `makeFlipTransaction`, `makeSyncRequestTransaction` and `makeSyncTransaction` each set `step` and the fields their kind carries, then return `this`. Nothing else on the record is touched. The header comment says the make methods "overwrite this record's step and fields in place". The javadoc on `makeFlipTransaction` admits that x, y, rgb and imageId keep their old values and tells callers to start from a fresh record. That leaves the record's correctness up to every call site. The other two methods carry no such warning, yet they have the same gap. `makeSyncRequestTransaction` keeps everything, and `makeSyncTransaction` keeps the stroke fields and any flip data.

The cause is that the record is one flat bag of fields shared by every kind. Gson writes every field it holds, so whatever sits in a field goes out in the JSON. The peer picks the meaning from `step`, so stale values do not change which branch it takes. But they are still real data in the record it unpacks. A receiver that reads `getImageId`, `getCurrentPageNum` or `getUid` on a record whose kind does not define that field gets a leftover value instead of the zero or null a fresh record gives. For example, one of these make methods might be called on a record that was a START stroke. That stroke record would have come from the six-argument constructor with x 0.25, y 0.5, rgb 0xFF0000, pageIndex 3 and imageId 7. If it becomes a flip via `makeFlipTransaction("doc", 5, 12, 40)`, it goes out today with step 14, pageIndex 5, docId "doc", totalPages 12 and pdfPageId 40. It also still carries x 0.25, y 0.5, rgb 0xFF0000 and imageId 7. A sync header turned into a sync request would likewise still carry its uid and type.

I could leave the warning in place and check every caller. That keeps the trap for the next caller, and it does nothing for the two sync methods. I could also give the make methods more parameters, but that changes signatures other code may call. The fix that belongs to this class is simpler. Each make method first puts every data field back to the default a fresh record has, then sets the step and the fields of its own kind. One private helper that resets x, y, rgb, pageIndex, imageId, uid, type, docId, totalPages and pdfPageId keeps the three methods from repeating the list. A new field then only needs adding in one place.

After the change, the same reused stroke record turned into that flip goes out with x 0, y 0, rgb 0 and imageId 0, plus the flip fields as before. A record reused for `makeSyncTransaction("u1", 2)` carries only uid "u1" and type 2 besides the step. For a record built with the no-argument constructor, every reset field is already at that default. So the output for fresh records, probably the common path today, is exactly what it was. The JSON shape stays the same, field names and step codes do not move, and a peer on the old code reads these records just as before.

The reset has to happen before the new values are assigned, or it would wipe them. In `makeFlipTransaction` that matters for `pageIndex`, which the flip sets from `currentPage`. Calling the helper as the first line of each method keeps the order obvious. The reset also sets `uid` and `docId` to null rather than to an empty string. Null is what a fresh record holds, and a null field is what Gson would probably leave out of the output anyway.

The stroke constructor and the one-argument constructor need nothing. They build a new object, so there is nothing stale to clear. Because calls still return `this`, chaining keeps working, and the methods stay as visible as they were.

Two comments become false and need mending. The header comment should say that a make method clears every field the new kind does not carry. The javadoc on `makeFlipTransaction` should drop the advice to use a fresh record and say instead that earlier stroke and sync data is cleared.

A test should build a stroke record with non-zero values, turn it into a flip, pack it and unpack it. It should then assert that x, y, rgb and imageId read back as zero while the flip page comes through. A second case should turn a SYNC header into a sync request and check that `getUid` is null. A third should pack a fresh flip record before and after the change and check that the text is identical.

@@ -1,8 +1,9 @@
 /*
  * Each record's step code says how to read the rest. START, MOVE and END carry a point, colour,
  * page and image; FLIP carries document and page numbers; SYNC carries the owner uid and a type;
- * the other codes carry no data. The make methods overwrite this record's step and fields in place
- * and return it, so calls chain. pack turns a list into Gson JSON, and unpack turns text back into
+ * the other codes carry no data. The make methods turn this record into the new kind in place,
+ * clearing every field that kind does not carry, and return it, so calls chain. A reused record
+ * therefore packs exactly like a fresh one. pack turns a list into Gson JSON, and unpack turns text back into
  * a list, giving an empty list for bad input.
  */
 package com.evvatec.musictraining.netease.doodle;
@@ -58,10 +59,28 @@
     }
 
     /**
-     * Reuses this record: x, y, rgb and imageId keep their old values, so call it on a fresh
-     * record to avoid sending stale ones.
+     * Puts every data field back to the default of a fresh record, so a record turned into another
+     * kind carries none of the values it held before.
+     */
+    private void clearData() {
+        this.x = 0;
+        this.y = 0;
+        this.rgb = 0;
+        this.pageIndex = 0;
+        this.imageId = 0;
+        this.uid = null;
+        this.type = 0;
+        this.docId = null;
+        this.totalPages = 0;
+        this.pdfPageId = 0;
+    }
+
+    /**
+     * Turns this record into a page flip. Stroke and sync data it held before is cleared first, so
+     * only the flip fields are sent.
      */
     public Transaction makeFlipTransaction(String docId, int currentPage, int totalPages, int pdfPageId) {
+        clearData();
         this.step = FLIP;
         this.docId = docId;
         this.pageIndex = currentPage;
@@ -71,12 +90,14 @@
     }
 
     public Transaction makeSyncRequestTransaction() {
+        clearData();
         this.step = SYNC_REQUEST;
         return this;
     }
 
     // 同步数据的头：后面跟着 uid 的笔画
     Transaction makeSyncTransaction(String uid, int type) {
+        clearData();
         this.step = SYNC;
         this.uid = uid;
         this.type = type;
